When a new configuration is written to disk, the one it replaces is gone for good. If the new one turns out to be bad, there is nothing on the device to go back to or compare with. Callers should be able to ask for the outgoing configuration to be kept beside the current one, under the same file name with "backup" appended. If that copy cannot be made, the current configuration must stay as it is and the command must return false. Existing callers that do not ask for this must see no difference.

The command writes the new JSON to a temporary file next to the target, closes the stream and then renames the temporary file onto the target. That protects the target against a half-written new configuration, but it does nothing for the old one: a successful `renameTo` replaces the previous contents, and no other copy is made along the way. The result is a safe write with no way back.

Take `config.json` holding `{"v":1}` and a new configuration serialising to `{"v":2}`. Today `config.jsontemp` receives `{"v":2}`, the rename puts it at `config.json`, the command returns true, and `{"v":1}` no longer exists anywhere this command knows of. With the option on, `{"v":1}` is first copied to `config.jsonbackuptemp`, that file is renamed to `config.jsonbackup`, and only then does `{"v":2}` move onto `config.json`. The result is still true, and both versions are on disk.

This has to be opt-in. The application builds the command with a context, a configuration and a file name constant, and that call must go on compiling and behaving exactly as it does. So I keep the three-argument constructor and have it delegate to a four-argument one with the option set to false. With false, the new branch in the write is skipped and the sequence of file operations is the present one. An always-on backup would be less code, but it would put an extra file in the app's directory for callers that never asked for it.

I considered letting the caller pass a backup file name instead of a boolean. That looks more flexible, but it opens up collisions with the names the command derives itself. A backup name equal to the target, or to the target plus "temp", would make the copy and the new contents fight over one path, and I would need checks for each case. The file already derives its temporary name by appending a suffix to the target path, so deriving the backup name the same way fits in and rules those clashes out. The price is that the suffix becomes something callers rely on, so it belongs in the comments on the class and the constructor.

The tempting shortcut is to rename the current file to the backup name and then rename the temporary file onto the target. It avoids copying bytes, but between the two renames there is no configuration at all, and if the second one fails the target stays missing. `renameTo` reports failure only by returning false, so that outcome is quite possible and would need its own undo step. Copying leaves the target in place until the final rename, which keeps the property the present code is built around.

The copy itself can break off halfway, for example when storage runs out. Writing straight to the backup name would then ruin an older, good backup. I therefore give the backup the same treatment as the configuration: copy to a temporary name, close, then rename. Streams are closed with nested try/finally, in keeping with the explicit closing already done here, and an exception from closing the output counts as a failed copy.

A caller who asks for a backup is saying that the old configuration matters, so carrying on without one would break the promise silently. If the copy or its rename fails, I raise an `IOException` from the helper. It lands in the catch that already logs "error while updating configuration", and the method falls through to its final false. Say the backup rename is refused in the example above: `config.json` still holds `{"v":1}` and the caller gets false. According to the class comment, the issue time is stored only after a successful rename of the configuration, so it is not recorded in that case either. The comment that the last return is reached only after an `IOException` also stays true.

On a first run there is no current file, and that is not an error. The backup step runs only when the target exists, so the first configuration is written normally and no backup appears. One more case deserves thought: the backup succeeds and the final rename then fails. The backup now equals the configuration still in place, and whatever older version it held is gone. I accept that, because the current configuration is intact and the option only promises to keep the one being replaced. Writing an identical configuration twice likewise leaves two equal files.

The order within the write matters too. I take the backup after the new contents are fully written and closed, not before. If writing the new JSON fails, the existing backup is not touched for nothing. A failed backup can leave `config.jsontemp` behind, just as a failed final rename does today, and the next write opens the same path and overwrites it.

A test should pin down five things: with the three-argument constructor no backup file appears; with the option on, the backup holds the old bytes and the target the new ones; a first write succeeds without a backup; a second replacement moves the backup on to the latest outgoing version; and a backup that cannot be made gives false with the target unchanged. The last case can probably be forced by putting a non-empty directory at the backup path, so that the rename onto it fails.

@@ -3,6 +3,8 @@
  * The configuration is serialised with toJson, written to a temporary file and renamed onto the
  * target. Only after a successful rename is the configuration's issue time stored as the last
  * request time in ConfigurationRepository. The Boolean result tells whether the file was replaced.
+ * On request the file being replaced is first copied to the target's name with "backup" appended.
+ * If that copy cannot be made, the target is left as it is and the result is false.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,12 +28,21 @@
     private static final Log LOG = Log.getLog(UpdateConfigurationOnDiskCommand.class);
 
     private final String fileName;
+    private final boolean keepPrevious;
     private Context context;
 
     public UpdateConfigurationOnDiskCommand(Context context, Configuration param, String fileName) {
+        this(context, param, fileName, false);
+    }
+
+    // With keepPrevious set, the configuration being replaced stays available in the same directory
+    // under fileName with "backup" appended.
+    public UpdateConfigurationOnDiskCommand(Context context, Configuration param, String fileName,
+                                            boolean keepPrevious) {
         super(param);
         this.context = context;
         this.fileName = fileName;
+        this.keepPrevious = keepPrevious;
     }
 
     @NonNull
@@ -70,6 +82,10 @@
             // does nothing for a FileOutputStream.
             stream.close();
             File configFile = new File(getConfigFilePath());
+            // There is nothing to keep when the configuration is written for the first time.
+            if (keepPrevious && configFile.exists()) {
+                backUp(configFile);
+            }
             // renameTo reports failure as false rather than throwing, and that value becomes the
             // command's result.
             return tempFile.renameTo(configFile);
@@ -88,6 +104,35 @@
         return false;
     }
 
+    // Copies the current file instead of renaming it, so that a configuration is in place at any
+    // moment. The copy goes through a temporary file too, which protects an older backup.
+    private void backUp(File configFile) throws IOException {
+        File backupFile = new File(getConfigFilePath() + "backup");
+        File tempBackupFile = new File(backupFile.getPath() + "temp");
+        copyFile(configFile, tempBackupFile);
+        if (!tempBackupFile.renameTo(backupFile)) {
+            throw new IOException("could not rename the configuration backup");
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private String getConfigFilePath() {
         return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
     }
